Each balance in the personal-centre snapshot has a matching "latest increment" field, and the suboridate count has one too. The only way to record a change is to call two separate setters, so nothing ensures the two fields move together. It is easy to update a balance and forget its increment, or the reverse. Adding to an int balance by hand can also silently wrap around to a negative number. Callers need one call per counter that adds a signed change to the total and records it as the latest increment. That call should refuse, leaving both fields untouched, when the new total would not fit.

The class is a passive snapshot. InterestsBean holds seven primitive int counters and SubordinatesBean holds three, and both are reached through getters and setters on the outer object. The comment on the latestIncremental fields says it plainly: no setter touches the other field of a pair, so keeping a pair consistent is up to the caller. That is the gap I want to close. The pairs are stampBalance with latestIncrementalStamp, coinBalance with latestIncrementalCoin, blackGoldBalance with latestIncrementalBlackGold, and, in the nested subordinates type, suboridateCount with latestIncrement.

Today, recording a change of +20 stamps on a balance of 100 takes three calls. The caller reads getStampBalance, then calls setStampBalance(120), then calls setLatestIncrementalStamp(20). If the last call is forgotten, the object claims a balance of 120 with a latest increment of 0. Nothing in the type catches that, and any screen that shows the latest increment, as the coin view does for black gold, shows a stale number. The model is the natural home for the invariant "the latest increment is the last amount added to the balance", because it is the only code that touches both fields.

What I want is one method per pair that takes a signed delta, adds it to the total and stores it as the latest increment. I am naming them applyStampIncrement, applyCoinIncrement, applyBlackGoldIncrement and applySubordinateIncrement. I am deliberately avoiding the get and set prefixes. The snapshot is filled by JSON parsing in the presenters, and that parser probably discovers properties through setter and getter names. A method called setSomething with one int argument could be taken for a property and change what parsing does. A getSomething method would add a field to anything that serialises the object. The apply prefix keeps the JSON shape exactly as it is, so the parsing in the presenters and the read of getLatestIncrementalBlackGold go on as today.

I considered having the existing balance setters also update the increment, for example by storing the difference from the old value. That would change what setStampBalance means for every current caller. It would also break parsing, because the parser sets the balance and the increment independently from the payload, in whatever order the keys arrive. A balance setter that rewrote the increment would clobber the value just read from the server, or be clobbered by it. The existing setters must stay plain stores. The new methods sit beside them as an explicit opt-in.

The second weakness the new methods can fix is overflow. The counters are plain int. A caller doing setCoinBalance(getCoinBalance() + delta) on a balance of 2147483647 with a delta of 1 today gets -2147483648 and no complaint. Inside the new methods I use Math.addExact, which throws ArithmeticException when the sum does not fit. It is in java.lang, so it needs no import.

I compute the new total into a local first and assign both fields only after addExact has returned. If it throws, neither the balance nor the latest increment changes, so a failed call leaves the object exactly as it was. I want the Javadoc to promise this, and a test should pin it down.

Negative deltas are legitimate: spending stamps or coins, or losing a subordinate. So I do not reject them, and I do not clamp the result at zero. The existing setters accept negative values too, and deciding that a balance may never go below zero is a business rule this model has never enforced. A delta of 0 is also fine. It leaves the total as it is and records 0 as the latest increment, which is what "nothing new since last time" should look like.

withdrawableCoin is related to coinBalance, but it is not the pair that latestIncrementalCoin describes. I do not know how incoming coins split between withdrawable and locked, so applyCoinIncrement touches only coinBalance and latestIncrementalCoin. The Javadoc says so, so nobody assumes withdrawableCoin follows along. Likewise latestOrderCount in the subordinates type has no matching total, so it gets no apply method.

Two comments become false or incomplete and must be mended. The header comment says no method computes or checks anything, which stops being true once the apply methods add and check for overflow. I will reword it to name them as the one exception. The comment on the latestIncremental fields says keeping a pair consistent is up to the caller. That stays true for the setters, but I will add that the apply methods update a pair together. For SubordinatesBean I will add a short comment on latestIncrement saying it pairs with suboridateCount, mirroring the InterestsBean note. I keep the misspelled suboridateCount name as it stands, because the comment above it explains that the spelling must match the top-level type.

The header comment also says both parts start null and a caller must set a part before reading its counters. That remains true. The new methods live on the nested beans, not on PersonalCenter, so a caller still obtains the bean through getInterests or getSubordinates first. I am not adding convenience methods on the outer class that would have to decide what to do when a part is null. That would be a separate question.

Here are two worked examples. First, a stamp change. Start with stampBalance 100 and latestIncrementalStamp 0, and call applyStampIncrement(20). Afterwards stampBalance is 120 and latestIncrementalStamp is 20. A following applyStampIncrement(-5) leaves 115 and -5. The current lines can produce the same state only through two setter calls per step. Second, an overflow. Start with blackGoldBalance 2147483647 and latestIncrementalBlackGold 7, and call applyBlackGoldIncrement(1). The call throws ArithmeticException, and the fields still read 2147483647 and 7. The hand-written addition the current lines invite would store -2147483648.

Tests should check four things for each of the four methods. A positive delta adds to the total and is recorded as the latest increment. A negative delta subtracts and is recorded as negative. A delta of 0 records 0 and leaves the total. An overflow in either direction, such as Integer.MIN_VALUE plus -1, throws and leaves both fields unchanged. A further check should confirm that applyCoinIncrement leaves withdrawableCoin alone. Another should confirm that parsing a payload and serialising it again yields the same keys as before, so the names of the new methods do not leak into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-part snapshot: an InterestsBean of seven int counters and a nested SubordinatesBean
- * of three int counters, each reached through plain getters and setters on the outer object. No
- * method computes or checks anything; values are only stored and returned. Both parts start null,
- * so a caller must set a part before reading its counters.
+ * of three int counters, each reached through plain getters and setters on the outer object. Apart
+ * from the apply...Increment methods, which add a signed change to a total and record it as the
+ * matching latest increment in one step, no method computes or checks anything; values are only
+ * stored and returned. Both parts start null, so a caller must set a part before reading its
+ * counters.
  */
 package com.lantevan.modal;
 
@@ -57,7 +59,9 @@
 
         /**
          * Each latestIncremental field is stored apart from its matching balance. No setter
-         * touches the other field, so keeping a pair consistent is up to the caller.
+         * touches the other field, so keeping a pair consistent through the setters is up to the
+         * caller. The apply...Increment methods update a balance and its latestIncremental field
+         * together.
          */
         private int latestIncrementalBlackGold;
 
@@ -73,6 +77,17 @@
             this.stampBalance = stampBalance;
         }
 
+        /**
+         * Adds delta to stampBalance and records delta as latestIncrementalStamp in the same call,
+         * so the pair cannot drift apart. A negative delta lowers the balance. If the new balance
+         * does not fit in an int, ArithmeticException is thrown and neither field changes.
+         */
+        public void applyStampIncrement(int delta) {
+            int newBalance = Math.addExact(stampBalance, delta);
+            this.stampBalance = newBalance;
+            this.latestIncrementalStamp = delta;
+        }
+
         public int getCoinBalance() {
             return coinBalance;
         }
@@ -81,6 +96,18 @@
             this.coinBalance = coinBalance;
         }
 
+        /**
+         * Adds delta to coinBalance and records delta as latestIncrementalCoin in the same call,
+         * so the pair cannot drift apart. A negative delta lowers the balance. withdrawableCoin is
+         * left as it is. If the new balance does not fit in an int, ArithmeticException is thrown
+         * and neither field changes.
+         */
+        public void applyCoinIncrement(int delta) {
+            int newBalance = Math.addExact(coinBalance, delta);
+            this.coinBalance = newBalance;
+            this.latestIncrementalCoin = delta;
+        }
+
         public int getWithdrawableCoin() {
             return withdrawableCoin;
         }
@@ -97,6 +124,18 @@
             this.blackGoldBalance = blackGoldBalance;
         }
 
+        /**
+         * Adds delta to blackGoldBalance and records delta as latestIncrementalBlackGold in the
+         * same call, so the pair cannot drift apart. A negative delta lowers the balance. If the
+         * new balance does not fit in an int, ArithmeticException is thrown and neither field
+         * changes.
+         */
+        public void applyBlackGoldIncrement(int delta) {
+            int newBalance = Math.addExact(blackGoldBalance, delta);
+            this.blackGoldBalance = newBalance;
+            this.latestIncrementalBlackGold = delta;
+        }
+
         public int getLatestIncrementalBlackGold() {
             return latestIncrementalBlackGold;
         }
@@ -134,6 +173,10 @@
          */
         private int suboridateCount;
 
+        /**
+         * Pairs with suboridateCount. The setter stores it alone; applySubordinateIncrement
+         * updates both fields together.
+         */
         private int latestIncrement;
 
         private int latestOrderCount;
@@ -146,6 +189,18 @@
             this.suboridateCount = suboridateCount;
         }
 
+        /**
+         * Adds delta to suboridateCount and records delta as latestIncrement in the same call, so
+         * the pair cannot drift apart. A negative delta lowers the count. latestOrderCount is left
+         * as it is. If the new count does not fit in an int, ArithmeticException is thrown and
+         * neither field changes.
+         */
+        public void applySubordinateIncrement(int delta) {
+            int newCount = Math.addExact(suboridateCount, delta);
+            this.suboridateCount = newCount;
+            this.latestIncrement = delta;
+        }
+
         public int getLatestIncrement() {
             return latestIncrement;
         }
